The women's health complication only works when the host calls its lifecycle methods in one particular order. If bind comes before resume, the view gets no icon, and the later resume never pushes the icon it loads. setEnabled called before bind crashes on the missing view, and the flag it receives is dropped. The tint also lets the icon's original colour show through its soft edges. The complication should show its tinted icon and title whatever the call order, remember its enabled state for the bound view, and draw a clean tint.

Today resume calls loadIcon, and that is the only place the icon is ever loaded. bind hands the icon field straight to view.setEmptyImage at a size of 96 by 96. The class comment says outright that resume must run before bind. Nothing enforces that, and nothing repairs the result when the order is reversed.

Take a fresh instance that is bound first and resumed afterwards. bind passes a null icon to setEmptyImage. resume then loads and tints a bitmap and stores it in the field, but never gives it to the view. The view keeps its empty image until something binds again. Since the constructor only stores the context and an ImageLoader, nothing else fills the field in the meantime.

setEnabled has a related weakness. It ignores its boolean and only calls updateLabel. updateLabel calls view.setTitle without checking the view. So setEnabled(false) on an instance that has not been bound yet throws a NullPointerException. onDataChanged already guards against exactly this case, but setEnabled does not. The flag itself is lost, so a caller that disables the complication before binding gets nothing, and one that disables it afterwards sees no change either.

unbind hides the slots but keeps the view reference. Later onDataChanged or setEnabled calls therefore keep writing a title into a view this complication no longer owns.

The plan is to make every lifecycle entry point order-independent instead of documenting an order. There is a choice here. I could reject a bind that arrives before resume, or I could make bind load the icon itself when the field is still null. Rejecting would push the burden onto the host, which is how the current design already fails. Lazy loading in bind costs one extra decode at most. resume keeps reloading on every call as it does now. Afterwards it pushes the new icon into the view if one is bound, so the order bind then resume also ends with the tinted icon on screen. I keep the reload in resume rather than skipping it when an icon exists, so resume behaves as it does today apart from the extra push.

To avoid duplicating the "only if a view and an icon both exist" logic in resume and bind, I put it into a small helper, applyIcon. It calls setEmptyImage with a shared 96 by 96 Size constant. A second helper, applyEnabled, hands the stored flag to view.setSlotsVisible when a view is bound. setEnabled stores the flag, then calls that helper and updateLabel. bind calls the same helper after placing the icon, so a flag set before bind takes effect as soon as a view arrives.

The flag defaults to true. As a result, bind now explicitly calls setSlotsVisible(true), which it did not do before. That matters after an unbind, which hides the slots: a rebind now shows them again instead of depending on the view being reset elsewhere. This is a visible change, but it is the behaviour a caller would expect from a complication that is enabled.

updateLabel gets its own early return when no view is bound. This is part of the ordering fix, because setEnabled must now be callable at any time. The check in onDataChanged becomes redundant. I keep it, but its comment claims updateLabel would have no view, which is no longer the whole story, so I reword it.

unbind now clears the view after hiding its slots. Every path that touches the view checks for null, so calls after unbind simply do nothing until the next bind. The enabled flag deliberately survives unbind, so a later bind applies whatever state the host last asked for.

The tint needs attention too. loadIcon makes a mutable ARGB_8888 copy and then draws that bitmap onto its own canvas through a SRC_IN colour filter with the default paint blending. Fully opaque pixels come out as pure tint, and fully transparent pixels stay transparent, so the problem is easy to miss. Partly transparent pixels are another matter. Take a white pixel at half alpha. The filter turns the source into the tint, #FC5656, at half alpha. Drawing that over the same half-alpha white gives an alpha of 0.5 + 0.5 × 0.5 = 0.75, and a colour mixed from the tint and the original white. Antialiased edges therefore end up paler and more opaque than the artwork intends. The canvas is also reading from and writing into the same pixel buffer during the draw.

The new version creates a transparent ARGB_8888 bitmap of the source's size and draws the loaded bitmap into it through the same filter. The same half-alpha white pixel then comes out as #FC5656 at half alpha, the tint with the original shape. Opaque and fully transparent pixels give the same result as before. The comment on the color field still holds: it is the tint applied to the visible pixels.

loadIcon also dereferences the loaded bitmap without a check. With bind able to trigger a load, a missing asset should not take the whole bind down with it. If ImageLoader.load returns null, which it probably does for an unreadable asset, loadIcon leaves the field as it is. applyIcon then skips setEmptyImage. I don't recycle the source bitmap, because the loader may well keep it, and I don't recycle the old icon in resume, because a bound view may still be drawing it.

The header comment has to change, since "resume must run before bind" stops being true. It should describe the icon being loaded on resume or on demand in bind, and pushed into the bound view whenever it is reloaded. It should also say that the enabled flag is kept and applied to the slots.

Construction stays as it is, so the watch face can keep creating the complication with a context and its config exactly as it does now.

Tests should cover three orders. bind followed by resume should leave setEmptyImage called with a non-null bitmap at 96 by 96. setEnabled(false) before bind should not throw, and bind should then call setSlotsVisible(false). After unbind, onDataChanged and setEnabled should not touch the old view. For the tint, a test can sample a half-alpha pixel of the result and check that its colour is the tint with the source alpha kept unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, tinted cycle-tracking icon with a fixed localized title. On tap it opens the
  * cycle tracker through a deep link, or offers an install prompt if nothing handles the link.
- * resume loads and tints the icon, which bind places as a 96 by 96 empty image, so resume must run
- * before bind. bind, setEnabled and onDataChanged each re-apply the title. The class itself
- * subscribes to no provider.
+ * The icon is loaded and tinted on resume, or on bind if resume has not run yet, and is pushed
+ * into the bound view as a 96 by 96 empty image whenever it is (re)loaded, so resume and bind may
+ * come in either order. The enabled flag from setEnabled is kept and applied to the slots of the
+ * bound view. bind, setEnabled and onDataChanged each re-apply the title once a view is bound.
+ * The class itself subscribes to no provider.
  */
 package app.complication.ui;
 
@@ -35,6 +37,15 @@
 
     public ComplicationView view = null;
     /**
+     * Whether the slots of the bound view are shown. Kept across bind and unbind so that a flag set
+     * before bind is applied once a view arrives.
+     */
+    public boolean enabled = true;
+    /**
+     * The size the icon is placed at as the view's empty image.
+     */
+    public static final Size ICON_SIZE = new Size(96, 96);
+    /**
      * The tint that loadIcon applies to the icon's visible pixels.
      */
     public final int color = ColorParser.parse("#FC5656100%");
@@ -47,6 +58,8 @@
     @Override
     public void resume() {
         loadIcon();
+        // A view bound before this resume still holds the previous icon, or none.
+        applyIcon();
     }
 
     @Override
@@ -79,7 +92,11 @@
                 }
             }
         });
-        view.setEmptyImage(icon, new Size(96, 96));
+        // bind may come before resume, so the icon is loaded here if nothing has loaded it yet.
+        if (icon == null)
+            loadIcon();
+        applyIcon();
+        applyEnabled();
 
         updateLabel();
     }
@@ -89,6 +106,8 @@
         // Only hides the slots, since there is no provider to release.
         if (view != null)
             view.setSlotsVisible(false);
+        // Forget the view so later calls do not touch a view this complication no longer owns.
+        view = null;
     }
 
     @Override
@@ -97,24 +116,55 @@
 
     @Override
     public void setEnabled(boolean visible) {
-        // The flag is not stored; only the title is re-applied.
+        // Stored so that a view bound later gets the same state; applied now if a view is bound.
+        enabled = visible;
+        applyEnabled();
         updateLabel();
     }
 
     public final void loadIcon() {
-        icon = iconLoader.load("Complications icon/Health icon/big_info_ic_womens_health.png");
+        Bitmap source = iconLoader.load("Complications icon/Health icon/big_info_ic_womens_health.png");
+        if (source == null) {
+            // Keep whatever icon is already present rather than failing on a missing asset.
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_IN));
 
-        // Canvas needs a mutable bitmap, so a mutable ARGB_8888 copy is drawn onto itself through
-        // the SRC_IN filter. This keeps the icon's alpha shape and takes its color from color.
-        icon = icon.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(icon);
-        canvas.drawBitmap(icon, 0, 0, paint);
+        // The icon is drawn into a fresh, transparent ARGB_8888 bitmap of the same size through
+        // the SRC_IN filter. This keeps the icon's alpha shape and takes its color from color,
+        // without the original colors showing through partly transparent pixels.
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(source, 0, 0, paint);
+        icon = tinted;
+    }
+
+    /**
+     * Places the current icon into the bound view. Does nothing until both exist.
+     */
+    public final void applyIcon() {
+        if (view == null || icon == null)
+            return;
+        view.setEmptyImage(icon, ICON_SIZE);
+    }
+
+    /**
+     * Shows or hides the slots of the bound view according to enabled.
+     */
+    public final void applyEnabled() {
+        if (view == null)
+            return;
+        view.setSlotsVisible(enabled);
     }
 
     public final void updateLabel() {
+        // Nothing to label until a view is bound; bind applies the title itself.
+        if (view == null)
+            return;
+
         // set display label
         view.setTitle(context.getString(R.string.compl_name_womens_health));
 
@@ -122,7 +172,7 @@
 
     @Override
     public void onDataChanged(DataEvent event, DataValue value) {
-        // Guards against calls that arrive before bind, when updateLabel would have no view.
+        // Nothing to refresh before bind or after unbind; updateLabel checks this as well.
         if (view == null)
             return;
 
